After a regular clean, the follow-up cache clean runs only if the regular clean finished within a time limit. That limit comes from remote config and falls back to 45 seconds only when the value cannot be parsed. The screen has no way to set its own limit, for example for a reminder flow or for QA. A remote value of zero or a negative number is also taken as it is, which quietly turns the follow-up off. What is wanted is an optional local limit that wins when set and can be cleared again. A remote value that is not positive should fall back to the default.

Today `onRegularCleanComplete` measures `cleanTime` from `startTime` and reports it to analytics. It then works out a threshold inline. The threshold starts at 45000, is overwritten by `Long.parseLong` of the remote config string for `CLEANING_HANDLING_TIME_IN_MILLIS`, and the code records a `NumberFormatException` to Crashlytics when parsing fails. `isFastEnough` is `cleanTime < threshold`. The follow-up step (`model.cleanFiles` or `model.cleanCache`) runs only when accessibility is enabled and that flag is true. Otherwise `finishClean()` is called directly.

The code has two weaknesses. First, the only source for the limit is remote config, so the presenter's owner has no control over it. That holds even in a context where a different limit makes sense, such as a screen opened from a reminder or a debug build testing the follow-up path. Second, any parsed value is accepted as it is. A remote value of `0` or `-5000` parses fine, so `cleanTime < threshold` can never be true and the follow-up is disabled with no trace. That looks like a misconfiguration, not an intended switch, because the only other fallback the code knows is 45000.

I want an opt-in option on the presenter. A caller can set a local limit in milliseconds, and while it is set it replaces the remote lookup completely. The caller can clear it to go back to remote config. When no override is set, the remote value is used only if it is positive. Otherwise the default applies. An unparsable remote value still falls back to the default and is still recorded to Crashlytics, as it is now. I keep that reporting because it is existing behaviour that someone may watch.

I considered simply turning the hardcoded 45000 into a constructor parameter. That would change the constructor signature. `CleaningModel` only takes the presenter and calls package accessors and a few public methods on it, but the activity that builds the presenter probably uses the two-argument constructor, and I don't want to touch that. I also considered a setter for the default fallback alone. That would not help when remote config does return a value, and the local decision should win there too. A separate override with an explicit "not set" marker covers both cases without changing any existing call.

For the marker I use a constant of -1 in a `handlingTimeOverride` field initialised in its declaration, so the constructor stays as it is. The public setter rejects non-positive values with `IllegalArgumentException`. Accepting zero would just bring back the silent-disable problem through a different door, and treating zero as "clear" would make the method hard to read at the call site. A separate clear method makes the reset explicit. I also add a getter that returns the limit that would be used right now. Tests can use it, and the screen can use it to explain why a follow-up was skipped.

The resolution logic moves into two private helpers. One returns the override when it is set and otherwise asks the other. The other reads remote config, keeps the parse-and-report behaviour, and applies the positive check. With an override set, remote config is not read at all, so an unparsable remote value produces no Crashlytics report in that case. That seems right, because the value would not be used anyway. `onRegularCleanComplete` shrinks to a single call for the threshold. The comparison `cleanTime < threshold` stays strict and unchanged.

The 45000 literal becomes a named constant, and I use it in the helper's fallback path. The default value itself does not change, so a device with no usable remote value behaves exactly as before.

Take a first example. The remote value is "0", there is no override, and the regular clean took 12000 ms with accessibility enabled. Today the threshold is 0, `12000 < 0` is false, and `finishClean()` runs without a follow-up. With the new lines the remote value is rejected as non-positive, the threshold becomes 45000, `12000 < 45000` is true, and the follow-up clean starts.

A second example: the remote value is "30000", the caller has set an override of 60000, and the clean took 40000 ms. Today `40000 < 30000` is false, so the follow-up is skipped. With the override it compares `40000 < 60000`, which is true, and the follow-up runs. After the clear method is called, the same run compares against 30000 again and skips, as it does today.

Some edge cases. A remote value like "abc" still throws inside the helper, is recorded, and yields 45000, as it does today. A very large override such as `Long.MAX_VALUE` means the follow-up always runs when accessibility allows it. That is a legitimate choice for the caller. The override is not touched by `release()`. After release the presenter is not reused, since the model and view are nulled, so there is nothing to reset there. `setFromReminder` stays independent. A caller who wants a different limit for reminder-launched cleans sets both.

Nothing else in the file needs to change. `fromReminder`, the analytics calls and `finishClean` are untouched. The package accessors that `CleaningModel` uses stay as they are. The imports for `RemoteConfig`, `RemoteConfigKey` and `FirebaseCrashlytics` are still needed because the helper uses them.

A test should cover several cases: the default of 45000 when the remote value is unparsable, zero or negative; a positive remote value used as it is; the override taking precedence over a positive remote value; clearing returning to the remote value; and the setter throwing for zero and for negative input. It should also check the boundary. A `cleanTime` equal to the threshold still means not fast enough.

@@ -29,6 +29,17 @@
 public class CleaningPresenterImpl implements CleanEventListener {
     private static final String TAG = "CleaningPresenter";
 
+    /**
+     * Time limit used for the follow-up cache clean when neither a local override
+     * nor a usable remote config value is available
+     */
+    private static final long DEFAULT_HANDLING_TIME_MILLIS = 45000;
+
+    /**
+     * Marker meaning that no local time limit has been set and remote config decides
+     */
+    private static final long NO_HANDLING_TIME_OVERRIDE = -1;
+
     private CleaningModel model;
 
     private Activity activity;
@@ -50,6 +61,8 @@
     private List<CacheListItem> files;
     private long startTime;
     private long bytesCleaned;
+
+    private long handlingTimeOverride = NO_HANDLING_TIME_OVERRIDE;
 
 
     public CleaningPresenterImpl(Activity activity, CleaningView view) {
@@ -215,6 +228,34 @@
         return callbacks;
     }
 
+    /**
+     * Sets a local time limit for the follow-up cache clean. While set, it takes
+     * precedence over the remote config value.
+     *
+     * @param millis the limit in milliseconds, must be positive
+     */
+    public void setHandlingTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Handling time limit must be positive: " + millis);
+        }
+        handlingTimeOverride = millis;
+    }
+
+    /**
+     * Removes the local time limit so that remote config decides again
+     */
+    public void clearHandlingTimeLimit() {
+        handlingTimeOverride = NO_HANDLING_TIME_OVERRIDE;
+    }
+
+    /**
+     * Returns the time limit that is currently used to decide whether the
+     * follow-up cache clean runs after a regular clean
+     */
+    public long getHandlingTimeLimit() {
+        return resolveHandlingTimeLimit();
+    }
+
     @Override
     public void onRegularCleanComplete(long bytes) {
         
@@ -224,12 +265,7 @@
         Analytics.track(new Home().withAction(Home.HomeEventType.Regular_Clean_Finished.name() + (fromReminder ? "_CleanReminderNotification" : ""))
         , cleanTime);
 
-        long threshold = 45000;
-        try {
-            threshold = Long.parseLong(RemoteConfig.getString(RemoteConfigKey.CLEANING_HANDLING_TIME_IN_MILLIS.toString()));
-        } catch (NumberFormatException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        long threshold = resolveHandlingTimeLimit();
 
         boolean isFastEnough = cleanTime < threshold;
 
@@ -302,6 +338,30 @@
         }
     }
 
+    private long resolveHandlingTimeLimit() {
+        if (handlingTimeOverride != NO_HANDLING_TIME_OVERRIDE) {
+            return handlingTimeOverride;
+        }
+        return readRemoteHandlingTime();
+    }
+
+    /**
+     * Reads the time limit from remote config, falling back to the default when
+     * the value cannot be parsed or is not positive
+     */
+    private long readRemoteHandlingTime() {
+        long threshold = DEFAULT_HANDLING_TIME_MILLIS;
+        try {
+            long remote = Long.parseLong(RemoteConfig.getString(RemoteConfigKey.CLEANING_HANDLING_TIME_IN_MILLIS.toString()));
+            if (remote > 0) {
+                threshold = remote;
+            }
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return threshold;
+    }
+
     @Override
     public void onIdle() {
     }
